The clock in the timed mode runs slow. Each count starts measuring from the frame that noticed the previous second ended, so whatever part of a frame passed the mark is thrown away. Over a 90-count round that adds up to noticeably more than 90 real seconds, and more still during SlowTime. Counts should land on steady one-second (or two-second) marks. A pause or stall should still cost only one count.

tickClock compares the time since tickTime with 1000 ms, or 2000 ms while the power-up mode is "SlowTime". When the gap is larger, it plays sound 14, lowers timeRemaining and sets tickTime to System.currentTimeMillis(). Frames only arrive at discrete moments, so the check usually passes some milliseconds after the interval has ended. Resetting to "now" then pushes the start of the next count back by that overshoot. With frames about 16 ms apart, the first count fires at 1016 ms. The next needs more than 1000 ms after that, so it fires around 2032 ms instead of 2016 ms. That loss repeats on every count, so the round drifts long and the on-screen number falls behind the wall clock.

The fix is to move tickTime forward by exactly one interval instead of jumping it to the current time. The overshoot then carries into the next count. In the 16 ms example, tickTime becomes start + 1000 after the first count, and the second count fires on the first frame past 2000 ms. A full catch-up loop, one that takes off a count for every interval missed, would be the other obvious choice. I am avoiding it on purpose. tickTime is set in the constructor, and a long gap before updates begin, or any stall or pause, would then drain several seconds at once. So I keep one count per frame at most. After moving tickTime forward, if the time left over is still more than a whole interval, I reset tickTime to the current time as the code does today. For a 5000 ms stall, both the old and the new code take one count and start fresh.

The interval depends on the mode in the same way as before: strictly greater than 1000 normally and strictly greater than 2000 under "SlowTime". I compute it once, with the mode check written the same way, using reference comparison against the literal. That leaves which modes count as SlowTime exactly as it is now. I also read System.currentTimeMillis() once per call, so the comparison and the carry-over use the same instant. A named constant for the base one-second length, kept next to the other clock field, makes the doubling for SlowTime plain. The old comment about && and || precedence no longer fits the code, so a comment about the carry-over and the stall reset replaces it. The RestoreTime bonus block after it is left alone, so each activation still adds 10 once. Since the constructor starts at 90, that gives the 100 that a test already checks for.

Worth pinning in a test: set tickTime through reflection to 1500 ms in the past, call tickClock, and expect timeRemaining to drop by one while tickTime ends up about 500 ms behind the current time rather than equal to it. Set tickTime 5000 ms back and expect one count plus a tickTime close to now. With SlowTime active, a gap of 1500 ms must not tick at all.

@@ -13,6 +13,8 @@
 public class PolygoneClockWorld extends PolygoneWorld {
 	private int timeRemaining;
 	private long tickTime;
+	// Length of one clock count in milliseconds; SlowTime doubles it.
+	private static final long TICK_MILLIS = 1000;
 	
 	public PolygoneClockWorld()
 	{
@@ -66,14 +68,18 @@
 	
 	public void tickClock()
 	{
-		// && binds tighter than ||, so the clock ticks once a second normally and once every two
-		// seconds during SlowTime.
-		if(System.currentTimeMillis() - tickTime > 1000 && PolygoneWorld.getPowerUpMode() != "SlowTime" ||
-				System.currentTimeMillis() - tickTime > 2000 && PolygoneWorld.getPowerUpMode() == "SlowTime")
+		// The clock ticks once a second normally and once every two seconds during SlowTime.
+		long now = System.currentTimeMillis();
+		long interval = PolygoneWorld.getPowerUpMode() == "SlowTime" ? 2 * TICK_MILLIS : TICK_MILLIS;
+		if(now - tickTime > interval)
 		{
 			PolygoneWorld.playSound(14);
-			tickTime = System.currentTimeMillis();
 			timeRemaining--;
+			// Carry the part of the frame that overshot the interval into the next count so the
+			// clock does not drift, but start over after a stall instead of draining several counts.
+			tickTime += interval;
+			if(now - tickTime > interval)
+				tickTime = now;
 		}
 		
 		// Clearing the flag makes each RestoreTime activation add its 10 only once.
